Students get WeChat and SMS messages when they sign in, when a lesson is about to start and when a lesson is finished, but nothing exists for a lesson that is cancelled. Whoever needs to tell a student about a cancellation has to write the wording by hand, or misuse the lesson-start text, which says the lesson is about to begin. We need proper cancellation wording for the WeChat first line, the WeChat remark and the SMS, with an optional reason. It should be easy to fill in correctly and should work without changing any existing implementation of the creator.

The interface collects the wording for every lesson event the product notifies about. For sign-in there is `firstFormat` plus `remark`, and two SMS variants, `smsContentWithRemark` and `smsContent`. For lesson start there are `lessonStartStudent`, `lessonStartForWeixin` and the `lessonStartStudent22480` variant. For comments there are the notify and remark strings. Cancellation is the one common lesson event with no texts at all. The nearest string is `lessonStartStudent`, which contains "将在%s开始上课。请做好上课准备哦。" If someone reuses it to announce a cancelled lesson, the student is told to get ready for a lesson that will not happen.

What I want are four texts shaped like the existing ones. The WeChat first line mirrors `firstFormat`: "%s同学在%s课程%s已停课\n原上课时间为%s", with the same four placeholders in the same order. The remark mirrors `remark`, pointing to the refreshed timetable and the hotline extension. There are two SMS variants, one without and one with a reason. The variant without a reason keeps exactly the six placeholders of `lessonStartStudent`: name, organization, course, lesson, time, extension. A caller that already gathers arguments for the start SMS can then reuse them unchanged. The variant with a reason inserts the reason as the sixth placeholder, before the extension.

The obvious next step would be a new abstract method such as `createLessonCancelMsg(OrgInfo, OrgStudent, OrgClassLesson, OrgCourse, String)` returning a `SendMsgRequest`, like three of the other four. I reject that for now. Every class that implements this interface would stop compiling until it implements the method, and building a `SendMsgRequest` depends on how each implementer fills in template IDs and recipients. Those details are not settled in this file. Instead I add default methods that take plain strings and return formatted text. Implementers keep compiling, and whoever later builds the full request can call them. This relies on default methods, so the build has to target Java 8 or later. That is probably the case, but it still has to be checked before this lands.

The default methods also deal with the weakness the javadoc on `firstFormat` already points out. These are positional `String.format` templates, so too few arguments throw `MissingFormatArgumentException`, and arguments in the wrong order fail silently. Named parameters in a fixed order take away that risk for the cancellation texts. The SMS method also chooses the variant itself. A null reason, or one that is blank after trimming, selects `lessonCancelStudent`. Anything else selects `lessonCancelStudentWithReason`. Callers therefore never produce a reason clause with empty quotes, which is what they would get if they passed "" into the with-reason template. The sign-in pair forces callers to make that choice by hand today.

Here is an example with student "A", organization "B", course "C", lesson "第3次课", time "周六 10:00", extension "8" and a null reason. Today there is no cancellation text, and the start template would give "A，你在B的C第3次课将在周六 10:00开始上课。请做好上课准备哦。…". With the new method the result is "A，你在B的C第3次课（原定周六 10:00上课）已停课。如有疑问，请拨打4000000000转8。". With the reason "老师请假" it becomes "A，你在B的C第3次课（原定周六 10:00上课）已停课，原因为“老师请假”。如有疑问，请拨打4000000000转8。".

For the WeChat first line, a null student name would print as "null同学…". The file already defines `defaultName` as "-", presumably for missing values, so the first-line method substitutes it, giving "-同学在C课程第3次课已停课\n原上课时间为周六 10:00". I leave the other arguments as they are, because the existing formats do not guard them either. The remark method only fills the extension.

Nothing existing changes. All current constants keep their values, and the four abstract methods keep their signatures. Adding fields and default methods to an interface is source- and binary-compatible for implementers, unless one of them already declares a member with the same name, which is unlikely given the names. The header comment currently says the interface only turns records into a request or a field map. I extend it to mention the string-based cancellation formatting, so that it stays true.

A test should pin down several things. A null reason and a whitespace-only reason must both produce the six-argument text. A real reason must appear inside the quotes and come before the extension. A null student name in the first line must become "-". The remark must contain the given extension. The test should compare full strings so that any reordering of placeholders is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for building lesson-event messages: shared format strings for WeChat
  * template fields and SMS texts, plus methods that turn organization, student, lesson and course
- * records into a send request or a field map.
+ * records into a send request or a field map. Lesson-cancellation texts are formatted straight from
+ * plain strings by default methods, so existing implementers need no changes for them.
  */
 package com.ixtavan.tianxiao.sal.course.service;
 
@@ -21,6 +22,9 @@
      */
     String defaultName = "-";
     String remark = "\n请点击消息查看课表，如果对签到情况有疑问，您可致电4000000000转%s";
+    // 停课微信通知，占位顺序同firstFormat
+    String lessonCancelForWeixin = "%s同学在%s课程%s已停课\n原上课时间为%s";
+    String lessonCancelRemark = "\n请点击消息查看最新课表，如有疑问，您可致电4000000000转%s";
 
     /**
      * Four placeholders, filled in order by String.format; supplying too few arguments throws
@@ -40,6 +44,12 @@
      */
     String lessonStartStudent22480 =
             "%s，你在%s的%s%s将在%s开始上课。请做好上课准备哦。班课不接受请假，一对一请假请拨打(4000000000转%s)上课当天不接受请假。";
+
+    // 停课短信，不带原因，占位顺序同lessonStartStudent
+    String lessonCancelStudent = "%s，你在%s的%s%s（原定%s上课）已停课。如有疑问，请拨打4000000000转%s。";
+    // 停课短信，带原因，原因位于分机号之前
+    String lessonCancelStudentWithReason =
+            "%s，你在%s的%s%s（原定%s上课）已停课，原因为“%s”。如有疑问，请拨打4000000000转%s。";
 
     String commontNotifyFromStuToTeacherFormat = "%s同学在%s的课程已完成。\n对老师本节课的表现感觉如何？有什么想说的请告诉我们吧~\n";
     String commentNotifyFromStuToTeaRemark = "\n请点击消息给老师写评价吧~";
@@ -68,4 +78,31 @@
     public SendMsgRequest createCourseNotifyMsg(String phone, String oldClassName, OrgClassLesson lesson,
             OrgCourse course, OrgInfo org, OrgStudent student);
 
+    /**
+     * Builds the cancellation SMS. A null or blank reason selects lessonCancelStudent, otherwise
+     * lessonCancelStudentWithReason is used, so no empty reason clause is ever sent.
+     */
+    public default String formatLessonCancelSms(String studentName, String orgName, String courseName,
+            String lessonName, String startTime, String reason, String extension) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format(lessonCancelStudent, studentName, orgName, courseName, lessonName, startTime,
+                    extension);
+        }
+        return String.format(lessonCancelStudentWithReason, studentName, orgName, courseName, lessonName,
+                startTime, reason, extension);
+    }
+
+    /**
+     * Builds the WeChat first line for a cancelled lesson; a null student name is shown as defaultName.
+     */
+    public default String formatLessonCancelFirst(String studentName, String courseName, String lessonName,
+            String startTime) {
+        String name = studentName == null ? defaultName : studentName;
+        return String.format(lessonCancelForWeixin, name, courseName, lessonName, startTime);
+    }
+
+    public default String formatLessonCancelRemark(String extension) {
+        return String.format(lessonCancelRemark, extension);
+    }
+
 }
